When a note attachment cannot be opened, the user always sees the same message, which offers two guesses: the original may have moved, or access to it may have changed. These need different responses. The message should say when the original seems to be moved or deleted, and when the app has lost access and attaching again may help. Other failures keep today's text.

Each attachment is checked inside its own runCatching, and getOrNull turns any failure into null, so mapNotNull drops that entry. This is right for the neighbours of the chosen attachment, but it also discards the exception for the chosen one. The code only notices later, when indexOfFirst returns -1 and check throws an IllegalStateException that says nothing about the cause. By the time onFailure runs, one sentence covering both possibilities is all it can offer.

The cause is therefore lost at getOrNull, and that is where I want to keep it. If the failing attachment has the same id as item, I rethrow its exception; otherwise it is dropped as before. The outer onFailure then receives the real exception and can choose the text by type. I considered storing the failure in a variable and reading it after the index lookup, but that adds mutable state across withContext for no gain. Rethrowing also skips checks on later attachments, whose results would not be used once the chosen one has failed.

The types need a little care. For content URIs, openAssetFileDescriptor reports a missing target with FileNotFoundException, and a revoked grant normally surfaces as SecurityException. For file URIs, the single require throws IllegalArgumentException whether the file is gone, is a directory or is unreadable. I add an exists test before it that throws FileNotFoundException, so a deleted file is classified the same way under both schemes. A file that exists but fails the require keeps the general text. Some providers may also use FileNotFoundException for access problems, so the new wording says the original may have been moved or deleted and does not claim certainty.

Take three attachments where the third is chosen and its file has been deleted. Today require fails, the entry becomes null, selectedIndex is -1, and the general message appears. With the change, FileNotFoundException reaches onFailure and the message speaks of a moved or deleted original. If instead the first file is deleted and the third is chosen, the first is still dropped and selectedIndex is still 1.

The check on selectedIndex has to stay, because the chosen item can be absent from the list altogether: the checklist's draft attachments pass an empty list when there is no draft container. That case keeps the general text. Cancellation is still rethrown before any message is chosen. Ids are probably unique within a list; if they were not, an unreadable duplicate would now stop the opening. Tests should pin down a deleted file, a provider that throws SecurityException, an empty list, and an unreadable neighbour that must not prevent the chosen attachment from opening. The comments about dropped items and the single generic message also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * profile. An album shows a media picker dialog. Any other kind opens the video player. For media,
  * it checks on the IO dispatcher which of the given attachments can still be read, then stores the
  * readable list and the selected position in the shared fields App.mediaItems and
- * LibraryFragment.currentPosition before starting the player. Any failure shows one generic
- * message.
+ * LibraryFragment.currentPosition before starting the player. If the chosen attachment cannot be
+ * opened, the message tells a missing original from lost access where the failure shows which it
+ * is, and is generic otherwise.
  */
 package app.iso.gk.notes
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 
 object NoteAttachmentActions {
     fun open(host: FragmentActivity, item: NoteAttachment, items: List<NoteAttachment> = listOf(item)) {
@@ -50,8 +52,9 @@
             runCatching {
                 // Keep only attachments that can still be read, mapped to their playable media
                 val playable = withContext(Dispatchers.IO) {
-                    // Each attachment that fails any check becomes null and is dropped, so the
-                    // list can be shorter than items.
+                    // Any other attachment that fails a check becomes null and is dropped, so the
+                    // list can be shorter than items. A failure of the chosen one is rethrown, so
+                    // that its cause can be shown.
                     items.filter { it.kind != "folder" && it.kind != "album" }.mapNotNull { attachment ->
                         runCatching {
                             val uri = Uri.parse(attachment.uri)
@@ -60,6 +63,7 @@
                             // descriptor.
                             val accessible = if (uri.scheme == ContentResolver.SCHEME_FILE) {
                                 val file = File(requireNotNull(uri.path))
+                                if (!file.exists()) throw FileNotFoundException(file.path)
                                 require(file.isFile && file.canRead())
                                 attachment.media().copy(uri = FileProvider.getUriForFile(host, "${host.packageName}.files", file))
                             } else {
@@ -68,13 +72,15 @@
                                 attachment.media()
                             }
                             attachment.id to accessible
+                        }.onFailure {
+                            if (attachment.id == item.id) throw it
                         }.getOrNull()
                     }
                 }
 
                 // The index counts only readable attachments: with three items where the first is
-                // unreadable, picking the third gives 1. If the chosen item was dropped, check
-                // throws and the message appears.
+                // unreadable, picking the third gives 1. If the chosen item is not in items at
+                // all, check throws and the generic message appears.
                 val selectedIndex = playable.indexOfFirst { it.first == item.id }
                 check(selectedIndex >= 0)
 
@@ -88,8 +94,18 @@
                 // Cancellation is rethrown, so a cancelled launch is not reported as an
                 // unavailable attachment.
                 if (it is CancellationException) throw it
-                host.showMessage("This attachment is unavailable. The original may have moved or its access may have changed.")
+                host.showMessage(unavailableMessage(it))
             }
         }
     }
+
+    // Providers differ in what they throw, so only the two clear cases get their own text.
+    private fun unavailableMessage(failure: Throwable): String = when (failure) {
+        is FileNotFoundException ->
+            "This attachment is unavailable. The original may have been moved or deleted."
+        is SecurityException ->
+            "This attachment is unavailable. The app no longer has access to it. Try attaching it again."
+        else ->
+            "This attachment is unavailable. The original may have moved or its access may have changed."
+    }
 }
